When the callback executor refuses a finished call's result, for example because it has been shut down, the caller's callback never runs and nothing here records it. For a failed call, the original error disappears too. It is also impossible to see whether a given service method has its callbacks moved to the executor or left on the delegate's thread, or why. Please make both visible through the platform's logging: a warning for each refused result, and a quiet debug-level line for each adapter created. Delivery behaviour and the exceptions thrown must stay as they are.

The anonymous callback handed to the delegate does one thing in each of its two methods: it wraps the result in a dispatch task and passes it to callbackExecutor.execute. That call can throw. Executor documents RejectedExecutionException for tasks it cannot accept, and a thread pool that has been shut down does exactly that under its default policy. When it happens, the exception leaves onFailure or onResponse and goes back into whatever delegate code invoked it, and the caller's apiCallback is never reached.

What becomes of the exception after that depends on the delegate, and I still have to check that; it probably ends up either swallowed or reported far from the caller. Either way, nothing at this point says which callback was abandoned. The onFailure case is worse, because th, the reason the call failed, is only held by the task that was refused. The rejection does not mention it, so whoever investigates sees an executor problem and never learns about the network or parsing error behind it.

Take an IOException with the message "timeout" arriving at a pool that is already shut down. Under the present lines, execute throws RejectedExecutionException and that is all that leaves onFailure. Under the new lines the same exception object leaves onFailure, but first a warning is logged that reads "Callback executor rejected onFailure(java.io.IOException: timeout) for" followed by the callback's class name, with the rejection attached as the thrown value. For onResponse the text simply names onResponse, without the response itself, since I do not want response contents in a log at warning level.

I catch RejectedExecutionException only and rethrow it untouched. Swallowing it would hide the condition from the delegate, and running the callback directly on the current thread would break the promise that callbacks run on the executor. Both would be changes in behaviour, not diagnostics. I also considered attaching th to the rejection as a suppressed exception, but that alters an object the delegate receives, so the failure goes into the message text instead. The cost is that its stack trace is not printed, only its class and message.

The logging must not replace the exception being reported. The callback's class name is therefore read through a null check, because enqueue does not reject a null callback in these lines, and a NullPointerException raised while composing the message would mask the rejection. I use the class name and not the callback's own toString for a similar reason: it points to the code that made the call and runs nothing the caller wrote.

The second gap is in get. One expression decides whether the adapter receives the factory's executor, and the outcome is invisible. ExecutorCallAdapter returns the call unwrapped when its executor is null, so callbacks can stay on the delegate's thread for two different reasons: the method carries NoCallbackExecutor, or the factory itself was given a null executor. Someone puzzled by a callback on the wrong thread needs to know which one applies. I pull the response type and the annotation check into locals, evaluated in the same order as now, and pass the adapter the same two values.

For a CallType of String on a method with NoCallbackExecutor, the present lines build the adapter silently. The new ones build the same adapter and, when FINE is enabled, log "Callbacks for response type class java.lang.String are left on the delegate's thread by NoCallbackExecutor". The message is composed only behind the isLoggable check, so with default levels the extra cost is negligible.

Two limits remain. An executor that silently discards tasks throws nothing, so it produces no warning. An executor that runs tasks inline could surface a RejectedExecutionException thrown by the callback itself, which would be logged as a refusal. A test should use an executor that always rejects, check that both methods rethrow the identical exception and log one warning each, and check that the failure's text appears for onFailure. A second should cover the three FINE messages.

@@ -12,8 +12,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallAdapterFactory extends ResponseCallAdapter.Factory {
+    private static final Logger logger = Logger.getLogger(CallAdapterFactory.class.getName());
+
     /**
      * Executor given to every adapter this factory creates, unless the method's annotations opt
      * out.
@@ -41,14 +46,31 @@
             this.delegate.enqueue(new ApiCallback<T>() {
                 @Override // com.ApiCallback
                 public final void onFailure(CallType<T> callType, Throwable th) {
-                    CallbackExecutorCall.this.callbackExecutor.execute(new DispatchTask5(this, apiCallback, th));
+                    try {
+                        CallbackExecutorCall.this.callbackExecutor.execute(new DispatchTask5(this, apiCallback, th));
+                    } catch (RejectedExecutionException e) {
+                        // The rejection says nothing about why the call failed, so record that too.
+                        logRejected("onFailure(" + th + ")", apiCallback, e);
+                        throw e;
+                    }
                 }
 
                 @Override // com.ApiCallback
                 public final void onResponse(CallType<T> callType, ApiResponse<T> apiResponse) {
-                    CallbackExecutorCall.this.callbackExecutor.execute(new DispatchTask4(this, apiCallback, apiResponse, 0));
+                    try {
+                        CallbackExecutorCall.this.callbackExecutor.execute(new DispatchTask4(this, apiCallback, apiResponse, 0));
+                    } catch (RejectedExecutionException e) {
+                        logRejected("onResponse", apiCallback, e);
+                        throw e;
+                    }
                 }
             });
+        }
+
+        private static void logRejected(String result, ApiCallback<?> apiCallback, RejectedExecutionException e) {
+            // Tolerates a null callback so that logging never masks the rejection itself.
+            String callbackName = apiCallback == null ? "null" : apiCallback.getClass().getName();
+            logger.log(Level.WARNING, "Callback executor rejected " + result + " for " + callbackName, e);
         }
 
         @Override // com.CallType
@@ -86,7 +108,20 @@
         if (type instanceof ParameterizedType) {
             // For CallType<? extends Foo>, the upper bound of type argument 0 yields Foo as the
             // response type.
-            return new ExecutorCallAdapter(TypeUtils.parameterUpperBound(0, (ParameterizedType) type), !TypeUtils.hasAnnotation(annotationArr, NoCallbackExecutor.class) ? this.executor : executor);
+            Type responseType = TypeUtils.parameterUpperBound(0, (ParameterizedType) type);
+            boolean optedOut = TypeUtils.hasAnnotation(annotationArr, NoCallbackExecutor.class);
+            if (logger.isLoggable(Level.FINE)) {
+                String delivery;
+                if (optedOut) {
+                    delivery = "left on the delegate's thread by NoCallbackExecutor";
+                } else if (this.executor == null) {
+                    delivery = "left on the delegate's thread because the factory has no executor";
+                } else {
+                    delivery = "posted to " + this.executor;
+                }
+                logger.fine("Callbacks for response type " + responseType + " are " + delivery);
+            }
+            return new ExecutorCallAdapter(responseType, !optedOut ? this.executor : executor);
         }
         // A raw CallType has no type argument to read, so it is rejected.
         throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
